Callers reading an API call log can only tell whether its response body is JSON by comparing the response type with a bare 1. Give both codes readable names and let a record answer the question directly, including when no type was set. The record's serialized properties must stay unchanged.

The response type is a boxed Integer whose meaning lives only in a comment and in the Swagger description: 1 for JSON, 2 for anything else. Callers that fetch one record by id or page through a query receive this object, and any of them that wants to format a JSON body differently has to repeat the literal 1. Because the field may be null, a direct comparison with a primitive 1 also unboxes it and throws a NullPointerException when nobody has filled the type in.

I name the two codes on the class itself, next to the data they describe, and add hasJsonResponse() for the question itself. Changing the field to an enum would read well too, but it would change the getter and setter types and probably the JSON form, so the Integer stays. I also avoid an is or get prefix: bean-style mappers would treat such a method as a property and could emit an extra value that a strict reader rejects. The constants are static, so the accessors, equals and toString that @Data generates ignore them.

With responseType at 1, a caller today writes its own comparison against 1; afterwards hasJsonResponse() returns true. With 2 it returns false. With null, unboxing for a comparison fails today, while the new method checks for null first and returns false. An unknown value such as 3 also gives false. The method looks only at the stored code and never inspects the response body, so a JSON body without a type still counts as not JSON.

A test should pin down 1, 2 and null, and check that the serialized JSON gains no property. One point still has to be checked: the class is Serializable, and new public members alter a default serialVersionUID. If records travel by native Java serialization without a declared id, both sides need to be upgraded together.

@@ -20,6 +20,15 @@
 @ApiModel(value = "开放平台输入（调用）日志")
 @Data
 public class ApiInputLogDTO implements Serializable {
+
+    /**
+     * 响应体类型：json
+     */
+    public static final int RESPONSE_TYPE_JSON = 1;
+    /**
+     * 响应体类型：其他
+     */
+    public static final int RESPONSE_TYPE_OTHER = 2;
 
     /**
      * Search-index document key, kept as a string, unlike the numeric IDs below.
@@ -82,11 +91,20 @@
     @ApiModelProperty(value = "提醒标识--字段校验问题")
     private Integer warnFlag;
     /**
-     * Only two codes are defined, 1 for JSON and 2 for anything else.
+     * Only two codes are defined, {@link #RESPONSE_TYPE_JSON} for JSON and
+     * {@link #RESPONSE_TYPE_OTHER} for anything else.
      */
     @ApiModelProperty(value = "响应体类型 1json 2其他，非ES的字段")
     private Integer responseType;
     @ApiModelProperty(value = "请求ID(签名)")
     private String requestId;
 
+    /**
+     * Whether the response type marks the body as JSON; false when the type is unset. Not named as
+     * a getter, so that it is not serialized as a property.
+     */
+    public boolean hasJsonResponse() {
+        return responseType != null && responseType == RESPONSE_TYPE_JSON;
+    }
+
 }
